Checking for a directory and deleting one each work out separately what lies beneath a path, and both treat the hidden ".dir" marker as a special case although it already counts as a file beneath. Give that rule a single definition so the two cannot drift apart, with results unchanged.

Both isDir and delete build p + "/" and test every key against it with startsWith. Before that, each handles p + "/.dir" on its own: isDir with a containsKey, delete with a separate remove. The marker key itself starts with p + "/", so the general test already covers it and the extra step never changes the answer. What remains is one rule, written twice, with a redundant exception in each copy.

I could just drop the marker lines and keep the two scans, but the rule would still live in two places. The map is a TreeMap, so the keys starting with p + "/" form one contiguous run, and a subMap view expresses that directly. The character right after '/' is '0', so the run goes from p + "/" inclusive to p + "0" exclusive. A private helper returning that live view serves both callers: isDir asks whether it is empty, and delete asks the same and then clears it. Clearing the view removes the entries from next, which is already a copy, so the current image stays untouched. The helper can return a plain Map, so no new import is needed.

Take keys "a-b", "a/.dir", "a/b" and "ab/x". Today isDir("a") returns true through the marker check; with the view it is true because the range holds two keys. Today delete("a") removes the marker first and "a/b" in the sweep; now both go in one clear. "a-b" sorts before "a/" and "ab/x" after "a0", so both survive either way. For isDir("ab") the range holds only "ab/x", so it stays true without any marker.

The removed flag has to be set before the clear, because the view is empty afterwards. An exact file at p lies outside the range, so its own remove stays. Tests should pin down a directory with only a marker, one with no marker, a file and a directory sharing a name, siblings such as "a-b" and "ab/x", and the "no such file" error when nothing matches.

@@ -215,12 +215,15 @@
     public boolean isDir(String path) {
         String p = normalize(path);
         if (p.isEmpty()) return true; // root always exists
-        if (files.containsKey(p + "/.dir")) return true;
-        String prefix = p + "/";
-        // This is a linear scan over all keys, because implicit directories have no entry of their
-        // own.
-        for (String k : files.keySet()) if (k.startsWith(prefix)) return true;
-        return false;
+        return !beneath(files, p).isEmpty();
+    }
+
+    /** Live view of every entry beneath directory {@code p} (already normalized),
+     *  its own ".dir" marker included. */
+    private static Map<String, String> beneath(TreeMap<String, String> map, String p) {
+        // '0' is the character right after '/', so this range holds exactly the keys that start
+        // with p + "/".
+        return map.subMap(p + "/", p + "0");
     }
 
     public boolean exists(String path) {
@@ -271,10 +274,10 @@
         String p = normalize(path);
         TreeMap<String, String> next = new TreeMap<>(files);
         boolean removed = next.remove(p) != null;
-        removed |= next.remove(p + "/.dir") != null;
-        String prefix = p + "/";
-        // Everything under the directory is removed too, including nested markers.
-        removed |= next.keySet().removeIf(k -> k.startsWith(prefix));
+        // Everything under the directory is removed too, including its own and nested markers.
+        Map<String, String> below = beneath(next, p);
+        removed |= !below.isEmpty();
+        below.clear();
         if (!removed) return WriteResult.err("no such file");
         return WriteResult.ok(new DiskFilesystem(capacityBytes, label, next));
     }
